The restaurant menu model can only fetch a menu when the caller supplies the location, the restaurant, the cuisine and the group order. Code that merely reads the cached menu has no way to refresh it, because the model forgets which request the menu came from. We want to be able to refresh the cached menu without supplying those values again. The old menu should stay readable until the new one arrives. A refresh with nothing cached should do nothing, and a late answer must not bring back a cleared menu or replace another restaurant's menu. Existing loading should behave as before.

Today loadRestaurantMenu takes the location and three ids, builds a RestaurantMenuParams from them, sends it and stores the emitted response in restaurantMenu. The params live only in that call and in the Observable it returns. Once the response is stored, nothing in the model says which request produced it, so the only route to a newer menu is a full loadRestaurantMenu call with every argument.

That suits RestaurantMenuViewModel, which has those arguments at hand. It does not suit MenuDishManager or RestaurantMenuSearchViewModel, which also hold the model but read from it. To refresh, they would need a location, a restaurant id, a cuisine id and a group order id passed to them, and any mismatch would silently replace the cached menu with a different one. The model already sees the right values at the moment it caches, so it is the natural place to keep them.

I keep the params in a second field, restaurantMenuParams, which is written in the same doOnNext as restaurantMenu. Recording them at the start of loadRestaurantMenu would be wrong: a load that is never subscribed, or that fails, would leave the params pointing at one restaurant while the cache holds another. Rebuilding the request from the cached response is no better, because the request also carries the location and the group order id, and I have no grounds to assume that the response returns them.

The new reloadRestaurantMenu reads restaurantMenuParams and sends the same request again. Both paths go through a small private function, requestRestaurantMenu, so the PostData wrapping exists once. The reload reuses the params object that was already built, so it needs no try/catch of its own for the constructor. It also means that the reload uses the location of the original load. If the user has moved to another address, the caller still needs loadRestaurantMenu, and that is right, because a new address is a different request.

Take a load with restaurant 12, cuisine 3 and group order 0 that has emitted a menu. Under the present lines, refreshing it means calling loadRestaurantMenu again with the location and 12, 3 and 0. Under the new lines, reloadRestaurantMenu() sends the same location and ids with no arguments, and the emitted response takes the place of the first one in restaurantMenu. Until that emission the first menu remains in the field, and if the request fails, doOnNext never runs and the first menu simply stays.

When nothing is cached, there is no request to repeat. I return Observable.empty() rather than an error, since having nothing to refresh is an ordinary state after clearRestaurantMenu or before the first load. A subscriber then gets onComplete without a value, so a progress indicator should be hidden on termination and not only on the first item.

The delicate case is a reload that is still running when the cache changes. Suppose restaurant 12 is being reloaded, clearRestaurantMenu runs, and then the response arrives. An unconditional write would put menu 12 back after it was dropped. The same would happen to restaurant 15 if its load finished in between. So the reload writes only while restaurantMenuParams is still the very object it started from. I compare by identity because RestaurantMenuParams is a data class: with equality, a fresh load with equal values would look like the old one, and an older reload response could overwrite its result. The late response still reaches the reload's own subscriber; only the cache is protected.

clearRestaurantMenu therefore has to reset both fields, otherwise a reload after a clear would fetch the menu that was just discarded. I leave the write in loadRestaurantMenu unconditional, because an explicit load states which menu the caller wants, and changing its behaviour is not part of this need. The fields remain plain vars, so the check and the write in the reload are not atomic across threads. Whether emissions and clears share a thread depends on how callers schedule them, which still has to be checked.

A test with a fake ObedApi backed by subjects should pin this down. After a load has emitted, a reload should send equal params and replace the cached menu, and a failed reload should leave the old one in place. With nothing cached, the reload should complete empty without calling the API. A reload that emits after clearRestaurantMenu, or after another load has emitted, must leave the cache as that later step left it.

@@ -1,8 +1,9 @@
 /*
  * Loads a restaurant's menu through ObedApi and caches the latest response in memory.
- * loadRestaurantMenu stores each emitted response, getRestaurantMenu and getMenuList read that
- * cache, and clearRestaurantMenu resets it, so the readers see real data only after a load has
- * emitted.
+ * loadRestaurantMenu stores each emitted response together with the params it was requested with,
+ * and reloadRestaurantMenu repeats that request to refresh the cache. getRestaurantMenu and
+ * getMenuList read the cache, and clearRestaurantMenu resets it, so the readers see real data only
+ * after a load has emitted.
  */
 package ru.rennovo.client.model
 
@@ -28,6 +29,10 @@
     // Null until a load emits, and null again after clearRestaurantMenu.
     private var restaurantMenu: RestaurantMenuResponse? = null
 
+    // Params of the load that filled restaurantMenu. They are set when that load emits, not when it
+    // starts, so they always describe the cached menu.
+    private var restaurantMenuParams: RestaurantMenuParams? = null
+
     fun loadRestaurantMenu(
         locationEntity: LocationEntity,
         restaurantId: Int,
@@ -49,13 +54,24 @@
         }
         // The cache is written in doOnNext, so it is filled only once the returned Observable is
         // subscribed and emits.
-        return obedApi.getRestaurantMenu(
-            PostData(
-                null,
-                params
-            )
-        ).doOnNext { restaurantMenuResponse ->
+        return requestRestaurantMenu(params).doOnNext { restaurantMenuResponse ->
             restaurantMenu = restaurantMenuResponse
+            restaurantMenuParams = params
+        }
+    }
+
+    // Repeats the request that filled the cache, with the same location and ids, and replaces the
+    // cached menu when it emits. Until then, or if the request fails, the old menu stays readable.
+    // Completes without emitting when nothing is cached.
+    fun reloadRestaurantMenu(): Observable<RestaurantMenuResponse> {
+        val params = restaurantMenuParams ?: return Observable.empty()
+        return requestRestaurantMenu(params).doOnNext { restaurantMenuResponse ->
+            // The cache may have been cleared or filled by another load in the meantime; a late
+            // response must not overwrite that. Compared by identity, because a newer load with
+            // equal params also counts as another load.
+            if (restaurantMenuParams === params) {
+                restaurantMenu = restaurantMenuResponse
+            }
         }
     }
 
@@ -66,9 +82,22 @@
     // nothing is cached or menus is null.
     fun getMenuList(): List<Menu> = ArrayList(restaurantMenu?.menus?.menuList ?: emptyList())
 
+    // Forgets the params as well, so a later reload does not bring the cleared menu back.
     fun clearRestaurantMenu() {
         restaurantMenu = null
+        restaurantMenuParams = null
     }
+
+    // Only builds the request; storing the response is left to the callers.
+    private fun requestRestaurantMenu(
+        params: RestaurantMenuParams
+    ): Observable<RestaurantMenuResponse> =
+        obedApi.getRestaurantMenu(
+            PostData(
+                null,
+                params
+            )
+        )
 
     private data class RestaurantMenuParams(
         private val locationEntity: LocationEntity = EmptyLocationEntity,
